Tapping the link on the empty recent-keyword screen more than once in quick succession can open the supply list several times. Each tap logs the "recent_keyword_empty" click event and starts a new list screen, and the host activity is only gone once its pending finish() takes effect. Users can end up with duplicate list screens stacked on each other, and the statistics count clicks that were really one intent. A tap should navigate once and be counted once. A tap that arrives while the host is already closing should be ignored. If launching fails, the link should still respond to the next tap.

Today onClick builds a join point from onClickStaticPart and wraps the listener, the view and the join point in AjcClosure3 for EventHandler.aroundClick. That closure leads through onClickDispatch and AjcClosure1 to EventHandler.aroundClickEvent and then to onClickAdvice. onClickAdvice has no memory of earlier clicks. Every time it runs, it calls StatServiceUtil.trackEvent, starts the intent from SupplyListWithCategoryViewActivityV5.getIntent2Me and calls finish() on the host activity.

The trouble is that finish() does not remove the activity at once. Its views keep taking input until the framework tears it down. Two taps that land before that happens both reach the advice. Take a double tap on the empty-view link. Under the present lines the first tap tracks one event, starts one list screen and finishes the host. The second tap tracks a second event and starts a second list screen on top of the first. It calls finish() again on an activity that is already finishing. The user sees the list screen twice and has to press back to get past the duplicate, and the statistics show two clicks.

I want the listener to act once. The plainest form is a boolean field on the listener, set when the advice decides to launch and checked at the top of the advice. On the double tap, the first call finds the flag clear and sets it, then tracks, starts and finishes as before. The second call sees the flag and returns at once. It tracks nothing and starts nothing. The listener has nothing else to do after the host finishes, so the flag never needs to be cleared in the normal path.

A flag on one listener does not cover every case. create() hands out a new instance each time it is called, and the fragment probably calls it whenever it sets up its empty view. If that happens again while the host is closing, a fresh listener starts with the flag clear. So the advice also checks whether the host activity is already finishing and returns if it is. That check catches a tap from any listener once finish() has been issued. The flag alone then guards the gap between the first tap and finish(), which is the whole of the advice's own work. I read getActivity() once into a local Activity and use it for the finishing check, for building the intent and for finish(). All three then refer to the same object. This needs the android.app.Activity import. I do not add a null check for a detached fragment. The present code dereferences getActivity() without one, and that behaviour is not what this fix is about.

There is one failure case. If startActivity throws, nothing has opened and the host has not been finished. Leaving the flag set would make the link dead for the rest of the screen's life. So I wrap startActivity and clear the flag before rethrowing the same RuntimeException. The exception still reaches onClick, where the existing catch rethrows it unchanged through sneakyThrow. Callers see the same failure as today, and the next tap can try again. trackEvent keeps its place before the launch, so a failed attempt is still counted as it is now.

I place the guard inside onClickAdvice rather than at the top of onClick. The woven chain through aroundClick and aroundClickEvent probably does work of its own on every tap. The comment in onClickDispatch shows that the argument order there is fixed to match the casts in AjcClosure1.run. Returning early in onClick would hide taps from those handlers and change what they observe. With the guard in the advice, the join point, both closures and both handler calls stay exactly as they are. Only the screen-specific effect is limited to once. I could also disable arg0 after the first tap, but that changes view state. That state may be restored or reused with the fragment's layout, and the listener cannot know who else depends on it. A field on the listener touches nothing outside this class.

Everything here runs on the main thread through the click path, so the field needs no volatile or locking. The first sentence of the class comment now says that a click tracks, starts and finishes. That is no longer true of every click, so I reword it to say the first click does this, and that later clicks or clicks while the host is finishing do nothing. I also add a short note in onClick that every tap still passes through both handlers and that duplicates are only dropped in the advice. That way nobody moves the guard up into onClick later. The comment about finishing after startActivity remains accurate.

A test should pin down the double tap. It should attach the fragment, call performClick twice on the empty-view link and then assert that exactly one activity was started and one trackEvent call was recorded. A second case should finish the host first and then click. It should expect no started activity and no event. A third case should make startActivity throw on the first click and succeed on the second. It should assert that the exception surfaces from the first click and that the second click launches normally.

Nothing in BrowseHistoryPresenter changes. It constructs RecentKeyWordFragment with no arguments as before. The create(father) factory and the class name keep their shape, so the fragment's wiring of this listener compiles and behaves the same for a single tap.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the empty-view link of the recent-keyword screen: a click calls
+ * Click listener for the empty-view link of the recent-keyword screen: the first click calls
  * StatServiceUtil.trackEvent, starts the intent from
- * SupplyListWithCategoryViewActivityV5.getIntent2Me and finishes the host activity. onClick builds
+ * SupplyListWithCategoryViewActivityV5.getIntent2Me and finishes the host activity. Later clicks on
+ * the same listener, and any click while the host activity is already finishing, do nothing; if
+ * starting the intent throws, the next click may try again. onClick builds
  * a join point and hands an AjcClosure3 to EventHandler.aroundClick. When that closure runs, it
  * calls onClickDispatch, which wraps the same arguments in an AjcClosure1 for
  * EventHandler.aroundClickEvent. That inner closure finally calls onClickAdvice. The static
@@ -9,6 +11,7 @@
  */
 package com.cyrotec.app.mass.supply.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -21,6 +24,9 @@
 final class RecentKeyWordFragment$$Lambda$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final RecentKeyWordFragment fragment;
+    // Set once this listener has started the list screen, so repeated taps before finish() takes
+    // effect do not launch it again or count the click twice.
+    private boolean launched;
 
     static {
         // This must run before any onClick, since makeJP reads onClickStaticPart when building the
@@ -45,12 +51,28 @@
     }
 
     static final void onClickAdvice(RecentKeyWordFragment$$Lambda$4 listener, View arg0, JoinPoint point) {
+        if (listener.launched) {
+            return;
+        }
+        Activity activity = listener.fragment.getActivity();
+        // Another listener instance may already have launched and finished the host activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        listener.launched = true;
+
         StatServiceUtil.trackEvent("browse_history", "click", "recent_keyword_empty", "", "");
 
-        listener.fragment.startActivity(SupplyListWithCategoryViewActivityV5.getIntent2Me(listener.fragment.getActivity()));
+        try {
+            listener.fragment.startActivity(SupplyListWithCategoryViewActivityV5.getIntent2Me(activity));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so let the next tap try again.
+            listener.launched = false;
+            throw e;
+        }
         // The host activity is finished only after startActivity has been issued, so the new
         // screen replaces this one.
-        listener.fragment.getActivity().finish();
+        activity.finish();
     }
 
     static final void onClickDispatch(RecentKeyWordFragment$$Lambda$4 listener, View arg0, JoinPoint point) {
@@ -62,6 +84,8 @@
 
     @Override
     public void onClick(View arg0) {
+        // Every tap still passes through aroundClick and aroundClickEvent; repeated taps are only
+        // dropped once onClickAdvice runs.
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, arg0);
             EventHandler handler = EventHandler.getInstance();
